Opening the tweet share dialog resolves the same resources repeatedly, and this repeats every time the dialog is shown or re-created after a configuration change. The blue accent is looked up twice, and every string goes back through the fragment's resources. Setting up the dialog should resolve each value only once.

Each time `onCreateDialog` runs, it calls `getResources()` five times. One call is for the title string, two are for `R.color.shots_blue` (the title text color and the `up_line` background), and one each is for the Tweet and Cancel button labels. Every `getColor` call asks the resource table to resolve the color again. The two `shots_blue` calls fetch the same value one after the other. This method builds the whole dialog from scratch on every show and after every rotation, so the lookups are repeated each time for no gain.

The simplest fix that fits this method is to fetch the `Resources` object into a final local at the top of the method. The accent color is then resolved into an int right there, and all later lines use those two locals. I do not want to hold the values in fields or a static cache. The fragment can be re-created with a different configuration, such as a changed locale or night mode, so the values should still be resolved fresh for each dialog. They should just not be resolved more than once within a single build. This needs the `android.content.res.Resources` import.

Behaviour has to stay identical. The title line was already the first `getResources()` call, so an unattached fragment still fails at the same point as before. The accent color is now resolved before the title string, but both come from the same resources, so the result is the same. The deprecated `getColor(int)` overload stays, matching what the file uses today. A test should check three things: the title text color and the `up_line` background are both the `shots_blue` value, the buttons read "tweet" and "cancel", and the message argument still appears in the body.

For example, when the dialog is built with the message "hello", the current code resolves `shots_blue` twice and calls `getResources()` five times. With the change, it resolves `shots_blue` once and calls `getResources()` once. The title still gets size 22 in `shots_blue`, and the body still shows "hello".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +57,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Falls back to an empty string when no message was stored.
 		message = getArguments().getString(TWEET_SHARE_MSG, "");
-		title = getResources().getString(R.string.tweet_this);
+		// Resolve resources and the accent color once per dialog instead of on every use.
+		final Resources res = getResources();
+		final int accentColor = res.getColor(R.color.shots_blue);
+		title = res.getString(R.string.tweet_this);
 		final Dialog dialog = new Dialog(getActivity());
 		// The no-title feature has to be requested before setContentView; requesting it after
 		// content has been set throws.
@@ -74,10 +78,9 @@
 		dialogTitle
 				.setTypeface(fonts.titleFont);
 		dialogTitle.setTextSize(22);
-		dialogTitle.setTextColor(getResources().getColor(R.color.shots_blue));
+		dialogTitle.setTextColor(accentColor);
 
-		dialog.findViewById(R.id.up_line).setBackgroundColor(
-				getResources().getColor(R.color.shots_blue));
+		dialog.findViewById(R.id.up_line).setBackgroundColor(accentColor);
 
 		final TextView dialogMessageView = (TextView) dialog.findViewById(R.id.warning_message);
 		dialogMessageView.setText(message);
@@ -89,7 +92,7 @@
 		yesButton.setTypeface(
 				fonts.bodyFont);
 		yesButton.setTextSize(16);
-		yesButton.setText(getResources().getString(R.string.tweet));
+		yesButton.setText(res.getString(R.string.tweet));
 		yesButton.setOnClickListener(new PrimaryActionClickListener(this));
 
 		final FrameLayout cancelLayout =  (FrameLayout) dialog.findViewById(R.id.warning_cancel_layout);
@@ -100,7 +103,7 @@
 		cancelButton.setTypeface(
 				fonts.bodyFont);
 		cancelButton.setTextSize(16);
-		cancelButton.setText(getResources().getString(R.string.cancel));
+		cancelButton.setText(res.getString(R.string.cancel));
 		cancelButton.setOnClickListener(new SecondaryActionClickListener(this));
 
 		// Both the dialog and the fragment are made non-cancelable, so back presses and outside
